The check at the top of PowerTypeRollProcedure that its inputs are present repeats the same test, warning and early return once for each of the five keys. Only the key name differs, so any change to the check has to be made five times and one copy can easily drift. State the rule once, with the same order, warning texts and outcomes as today.

executeProcedure opens with five blocks of identical shape, one each for "world", "x", "y", "z" and "entity". Each block asks whether the map gives null for the key, logs a warning if the key is missing altogether, and returns either way. In every block the key name is spelled three times: in the get call, in the containsKey call and inside the warning text. The compiler does not tie those three spellings together, so a slip while copying a block would give a warning that names the wrong input, and nothing would flag it.

Only the name varies, so I want the names in one ordered array and a single loop that applies the rule to each. The array sits at the top of the class, right above the Javadoc that lists the same five keys, so the documented contract and the enforced one can be compared at a glance. I considered a small helper that checks one key and returns a boolean, but executeProcedure would still need five calls, each with its own early return, and most of the repetition would survive. Collecting all the missing keys into one message is also tempting, but it would change what gets logged, and this is meant to be a pure tidy-up.

Order matters here. The present code stops at the first key that fails, so the array has to keep the sequence world, x, y, z, entity. Take a map that lacks both "x" and "entity". Today the "x" block logs "Failed to load dependency x for procedure PowerTypeRoll!" and returns, and "entity" is never examined. With the loop, "world" passes, "x" produces the same text by joining the key into the message, and the return leaves the whole method, not just the loop. There is still exactly one warning.

The other case to preserve is a key that is present but mapped to null. With "y" mapped to null and everything else supplied, the present code finds get returning null, sees that containsKey is true, skips the warning and returns silently. The loop keeps both tests nested in the same way, so that map still ends the method without a log line. The comment above the checks describes exactly this distinction and stays correct as it stands. When all five values are there, the loop runs through and execution reaches the cast of "world" to IWorld as before, with the later reads still safe from nulls.

A test should pin down the warning for each key removed in turn, the silence for each key mapped to null, and the single warning for the earliest key when several are missing. The method's signature and the accepted map stay the same, so callers have nothing to adapt. The array is private, since no other class has a reason to depend on it.

@@ -37,6 +37,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class PowerTypeRollProcedure {
+	// Checked in this order; the first key without a value ends the procedure.
+	private static final String[] REQUIRED_DEPENDENCIES = {"world", "x", "y", "z", "entity"};
+
 	/**
 	 * Expects the keys "world", "x", "y", "z" and "entity" in the map. If any of them is absent or
 	 * null, the method does nothing.
@@ -44,30 +47,12 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null makes the method return without logging. The
 		// warning is logged only when the key is missing entirely.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				BleachawakenMod.LOGGER.warn("Failed to load dependency world for procedure PowerTypeRoll!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				BleachawakenMod.LOGGER.warn("Failed to load dependency x for procedure PowerTypeRoll!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				BleachawakenMod.LOGGER.warn("Failed to load dependency y for procedure PowerTypeRoll!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				BleachawakenMod.LOGGER.warn("Failed to load dependency z for procedure PowerTypeRoll!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure PowerTypeRoll!");
-			return;
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					BleachawakenMod.LOGGER.warn("Failed to load dependency " + key + " for procedure PowerTypeRoll!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates may arrive as Integer or as Double. An Integer is widened, and any other
